closeQuietly only accepts an AutoCloseable, so code that works with MediaCodec, MediaExtractor or MediaMuxer cannot use it, although it already handles MediaMetadataRetriever. Let it take those three types too and free each one through its own release call, so that media code can clean up everything through one helper. Existing callers must keep the behaviour they have today, including for null and unsupported objects.

closeQuietly dispatches on the runtime type of obj. An AutoCloseable gets close(), a TypedArray gets recycle(), a MediaMetadataRetriever gets release(), and whatever matches no branch reaches CloseFallback.onUnsupportedType(). The helper is therefore already meant for resources whose cleanup method is not called close. What limits it is the declared parameter type, AutoCloseable?. MediaCodec, MediaExtractor and MediaMuxer do not implement that interface on the platform, so a caller holding one of them cannot pass it at all, and there is no branch that would release it either.

Both halves have to change together. With the present parameter type, a check such as obj is MediaCodec makes no sense to the compiler, because MediaCodec is a final class that is unrelated to AutoCloseable. I therefore widen the parameter to Any? and add one branch per media type after the MediaMetadataRetriever branch. The alternative is a separate overload for each type, but then the static type of the argument would choose the cleanup, whereas this function is built around the runtime type. A null literal would also become ambiguous between those overloads.

Take a MediaCodec held in a variable of that type. Today closeQuietly(codec) does not compile, and casting it to AutoCloseable by way of Object fails with a ClassCastException. With the wider parameter, the codec fails the AutoCloseable check, reaches its own branch, gets release() once, and the function returns. A FileInputStream behaves the same before and after: it matches the first check, is closed, and no later branch is considered. A null matches no check in either case and still ends in CloseFallback.onUnsupportedType().

The cost of Any? is that the compiler no longer rejects an unsuitable argument. A String, for example, now compiles and is only noticed when it reaches the fallback, so the KDoc should say so. Source callers that pass an AutoCloseable need no change, but the JVM signature of the method is different, so already compiled callers have to be rebuilt with it. Exceptions deserve a comment as well. MediaMuxer.release() stops a muxer that is still started, and that stop can throw an IllegalStateException. I let it propagate, because the existing release() and close() calls are not wrapped either, and a failed stop can mean that the output file is unusable.

Tests should pin down that each of the three media types gets exactly one release() and does not reach CloseFallback.onUnsupportedType(). They should also check that an AutoCloseable is still closed once, and that null and a plain object such as a String both reach the fallback. The media classes probably need an instrumented test or a mocking setup that supports final classes. An exception thrown by MediaMuxer.release() should arrive at the caller unchanged.

@@ -244,9 +244,13 @@
      * Dispatches on the runtime type of obj, and the first matching branch releases it and
      * returns; a null or unmatched object fails every is check and reaches
      * CloseFallback.onUnsupportedType().
-     */
-    @JvmStatic
-    fun closeQuietly(obj: AutoCloseable?) {
+     *
+     * The parameter is Any? because MediaCodec, MediaExtractor and MediaMuxer do not implement
+     * AutoCloseable. The compiler therefore accepts every argument, and an unsupported type is
+     * only noticed at run time.
+     */
+    @JvmStatic
+    fun closeQuietly(obj: Any?) {
         if (obj is AutoCloseable) {
             obj.close()
             return
@@ -285,8 +289,7 @@
                 }
             }
         }
-        // TypedArray and MediaMetadataRetriever are handled with recycle and release rather than
-        // close.
+        // TypedArray is handled with recycle, and the media types with release, rather than close.
         if (obj is android.content.res.TypedArray) {
             obj.recycle()
             return
@@ -295,6 +298,20 @@
             obj.release()
             return
         }
+        if (obj is android.media.MediaCodec) {
+            obj.release()
+            return
+        }
+        if (obj is android.media.MediaExtractor) {
+            obj.release()
+            return
+        }
+        if (obj is android.media.MediaMuxer) {
+            // release stops a muxer that is still started, which can throw IllegalStateException;
+            // the exception goes to the caller, since the output file may be unusable.
+            obj.release()
+            return
+        }
         CloseFallback.onUnsupportedType()
     }
 
